When the store record fails to load, the store page shows a short "获取商店信息失败" toast and closes immediately. A brief network hiccup therefore throws the user back to the previous screen, and they have to find and open the store again. Instead, after a failed load the user should be able to choose between trying again and leaving. Leaving, including backing out with the back key, should close the screen as it does today. A successful retry should fill the store page normally. Nothing should be left on screen once the page goes away.

Today the activity has a single path for a failed fetch. getStoreInfo shows the progress indicator and asks the API for the store with the user's token and storeid. In onGetFail it hides the progress and then, on the UI thread, toasts "获取商店信息失败" and calls finish(). The comment there states the reason: without store data the page cannot be shown. That reasoning holds, but it treats every failure as final. A timeout or a dropped connection looks exactly like a missing store, and the user loses the screen with no way to recover apart from navigating back in.

The fix sits naturally in this class. The activity owns the request, and getStoreInfo is already a self-contained method that can be called again with no arguments: it reads storeid from the field and the token from the logged-in user. A retry is therefore just a second call to the same method, and I do not need any new request plumbing.

I want a modal choice rather than an automatic retry loop. Silent retries would keep the progress indicator up for an unknown time and could hammer the server if the failure is not transient. A choice also leaves the old outcome, closing the screen, one tap away. The AlertDialog from android.support.v7.app fits because the activity already extends AppCompatActivity from the same support library, so the dialog matches the app's theme. The click listeners come from android.content.DialogInterface. Both need imports, which go next to the existing android.content.Intent and AppCompatActivity imports.

I also considered a simpler route: keep the toast and add a retry button in the layout. But the layout only has the content frame, tv_count and the two bottom buttons. A permanent button would also sit there after a successful load, when it has no meaning. The dialog exists only while there is something to decide.

onGetFail keeps its shape. It still hides the progress and still posts to the UI thread, but the Runnable now calls a new private showRetryDialog instead of toasting and finishing. I update the comment there, because "the screen closes after the message" is no longer true. The dialog's message uses the same text the toast showed. Its positive button, 重试, calls getStoreInfo again, and its negative button, 关闭, calls finish(). Declining therefore ends exactly where the old code always ended.

Backing out needs thought. If the user presses back while the dialog is up, the dialog is cancelled. Staying on an empty store page would be the worst result, so the builder's OnCancelListener also calls finish(). A stray touch outside the dialog should not count as a decision to leave, so I call setCanceledOnTouchOutside(false) on the created dialog. Only the back key and the two buttons end it.

The callback can arrive late. The user may already have left with the system back key while the request was in flight, and showing a dialog on a finishing activity leaks its window. So showRetryDialog returns early when isFinishing() is true. In that case the old code would have toasted and called finish() on an activity that was already finishing, so skipping the prompt loses nothing useful.

I keep the dialog in a field, retryDialog, for two reasons. showRetryDialog dismisses any dialog that is still showing before building a new one, so two prompts never stack. onDestroy dismisses it and clears the field before calling super.onDestroy(). That covers a rotation or any other destruction while the prompt is up, which would otherwise log a leaked-window error. After a rotation the new instance fetches again through onCreate anyway, so losing the dialog costs nothing.

The trigger comes first and the effect second. Pressing 重试 runs getStoreInfo, and the dialog then closes automatically. NotifyUtil.showProgress shows the indicator again and a fresh request goes out. If it succeeds, onGetSuccess hides the progress and initStoreInfo hands the record to the same storeFragment created in onCreate. That fragment has been waiting without data the whole time, and its documented behaviour of filling its views at once or keeping the record until its view exists covers both cases. If the retry fails too, onGetFail runs again and a new prompt appears. The user can retry as often as they like, and each attempt is their own explicit tap.

There is one comment to mend in getStoreInfo. It says the token comes from the logged-in user, which onCreate has checked before calling this. With retries, the method is also called later from the dialog, so the comment should say onCreate checks before the first call and that retries come from the same screen afterwards. I do not add a fresh login check on retry. The dialog only exists on a screen that passed the check in onCreate, and guarding against a logout in between is a separate concern from this feature.

The class header also describes the flow and should mention the new choice after a failed fetch. Otherwise its summary of onCreate's behaviour becomes incomplete.

Here are two concrete cases. Suppose the first getStoreInfo call fails and the user then taps 重试, and the second call succeeds. Under the present lines the toast appears and finish() runs, so the store page is gone and the second request never happens. Under the new lines the dialog shows "获取商店信息失败" with 重试 and 关闭. The tap issues a second request, and initStoreInfo receives the record, so the page stays open with data. In the second case the first call fails and the user presses back at the prompt. The present code has already closed the screen. The new code cancels the dialog, the OnCancelListener calls finish(), and the result matches the old behaviour, with one extra step.

The rest of the class is untouched. PARAM_STOREID, the missing-id and not-logged-in exits in onCreate, the success path and both bottom buttons stay as they are. MallHomeFragment and TrackActivity still start the activity with the same intent. The home test still reads the extra under PARAM_STOREID, and nothing about the launch changes.

A test, probably Robolectric like the existing mall tests, should pin down four things. A failed fetch must leave the activity not finishing, with the dialog showing. The negative button and a cancel must both finish the activity. The positive button must trigger a second getStoreInfo call whose success reaches storeFragment.initStoreInfo. Destroying the activity while the prompt is up must leave no dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Hosts the store page for the store id passed under PARAM_STOREID. onCreate closes the screen
  * when the id is missing or the user is not logged in. Otherwise it adds a MallStoreFragment, then
- * fetches the store record with the user's token and hands that record to the fragment. The bottom
- * trolley button opens the trolley screen.
+ * fetches the store record with the user's token and hands that record to the fragment. If the fetch
+ * fails, a dialog lets the user try again or close the screen. The bottom trolley button opens the
+ * trolley screen.
  */
 package com.synoto.chefu.view.mall;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,10 @@
     private Button btnBuy;
     private Button btnTrolley;
     private StoreAllInfo storeInfo;
+    /**
+     * The prompt offered after a failed load; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Never reassigned in this class, so btnBuy always takes its trolley branch here.
@@ -91,7 +98,8 @@
 
     private void getStoreInfo() {
         NotifyUtil.showProgress(this);
-        // Reads the token from the logged-in user, which onCreate has checked before calling this.
+        // Reads the token from the logged-in user, which onCreate has checked before the first call;
+        // retries come from the failure dialog on this same screen afterwards.
         CFHttp.getApi().getStoreInfo(LoginListener.getUserinfo().getToken(), storeid, new StoreAllInfoListener(this) {
             @Override
             public void onGetSuccess(final StoreAllInfo info) {
@@ -112,14 +120,50 @@
                 MallStoreInfoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Without store data the page cannot be shown, so the screen closes after
-                        // the message.
-                        NotifyUtil.toast(MallStoreInfoActivity.this, "获取商店信息失败");
+                        // Without store data the page cannot be shown, so instead of closing at
+                        // once the user is asked whether to try again or leave.
+                        showRetryDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers another attempt after the store record fails to load. Choosing close, or backing out
+     * of the dialog, closes the screen as before, since the page cannot be shown without store data.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取商店信息失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStoreInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
-            }
-        });
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch outside should not count as choosing to leave.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -156,6 +200,11 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 }
